When an indentation element holds a character-unit value that is not a plain integer, such as an empty string, a fraction or a number with spaces around it, the whole element is lost to an unchecked number format exception. One bad optional value should not cost the paragraph its other indents. Surrounding spaces should be accepted, and an unusable value should count as absent.

The six attributes measured in characters, from startChars to firstLineChars, each go straight through Long.parseLong as soon as they are present. The only check before that is for null, so any text that is present but not a plain long raises NumberFormatException. That exception is unchecked, while StartParsingTag declares OOXMLException, so nothing in the method turns it into something a caller is told to expect. It also leaves the method before parentConsumer.addInd(ind) runs, so the values already read from the same tag never reach the parent. PPrHandler and PPrBaseHandler both push this handler for the paragraph's indentation, so both are exposed. How far up the exception travels still has to be checked, but it probably ends the conversion.

Take a tag with left="420" and leftChars="1.5". Today left is stored, then the parse of "1.5" throws and the parent gets no indentation at all. With the new behaviour left stays "420", leftChars keeps the value it had after construction, the remaining attributes are read and addInd is called. With leftChars=" 200 " today's code throws as well, although the number is perfectly clear; afterwards the field holds 200. A plain "200" gives 200 both before and after.

I put the conversion in one small private helper that takes the text and the field's current value, and returns either the parsed number or that current value. This fits how the method already treats a missing attribute, where the field is simply not touched. A single try around the whole attribute sequence would be shorter, but it would skip every attribute after the bad one, so a broken startChars would still lose left and firstLine. Wrapping the failure in an OOXMLException would be tidier for callers, yet it would still throw away a usable indent over one optional value.

I keep Long.parseLong rather than building a BigInteger directly from the text. The direct route would let numbers beyond the long range through, where today they fail, and code that later narrows them could produce a nonsense indent. With the helper such a number counts as unusable, like an empty string. Fractions are not rounded, because guessing a character count seems worse than relying on the plain measurement beside it. The attributes without the Chars suffix are copied as strings, so they cannot fail this way and need no change.

The one difference a caller can notice is that these malformed values no longer raise NumberFormatException. Tests should pin down that a padded number is read, that an empty, fractional or oversized value leaves its field as a fresh CT_Ind has it, and that the consumer is still called once with the neighbouring attributes intact. Each of the six fields deserves its own case, since a mix-up between field and fallback would otherwise go unseen.

@@ -34,6 +34,19 @@
 		ind.setTagName("ind");
 	}
 
+	/**
+	 * Converts the text of a character-unit attribute. Surrounding white space is ignored. Text
+	 * that is not an integer in the range of a long is treated like a missing attribute, so the
+	 * current value of the field is returned and the rest of the element is still read.
+	 */
+	private static BigInteger parseChars(String value, BigInteger currentValue) {
+		try {
+			return BigInteger.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return currentValue;
+		}
+	}
+
 	@Override
 	public void StartParsingTag(String strLocalName, Attributes attrs, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(strLocalName, attrs, parser);
@@ -48,37 +61,37 @@
 			ind.start = value;
 		value = attrs.getValue(pre + "startChars");
 		if (null != value)
-			ind.startChars = BigInteger.valueOf(Long.parseLong(value));
+			ind.startChars = parseChars(value, ind.startChars);
 		value = attrs.getValue(pre + "end");
 		if (null != value)
 			ind.end = value;
 		value = attrs.getValue(pre + "endChars");
 		if (null != value)
-			ind.endChars = BigInteger.valueOf(Long.parseLong(value));
+			ind.endChars = parseChars(value, ind.endChars);
 		value = attrs.getValue(pre + "left");
 		if (null != value)
 			ind.left = value;
 		value = attrs.getValue(pre + "leftChars");
 		if (null != value)
-			ind.leftChars = BigInteger.valueOf(Long.parseLong(value));
+			ind.leftChars = parseChars(value, ind.leftChars);
 		value = attrs.getValue(pre + "right");
 		if (null != value)
 			ind.right = value;
 		value = attrs.getValue(pre + "rightChars");
 		if (null != value)
-			ind.rightChars = BigInteger.valueOf(Long.parseLong(value));
+			ind.rightChars = parseChars(value, ind.rightChars);
 		value = attrs.getValue(pre + "hanging");
 		if (null != value)
 			ind.hanging = value;
 		value = attrs.getValue(pre + "hangingChars");
 		if (null != value)
-			ind.hangingChars = BigInteger.valueOf(Long.parseLong(value));
+			ind.hangingChars = parseChars(value, ind.hangingChars);
 		value = attrs.getValue(pre + "firstLine");
 		if (null != value)
 			ind.firstLine = value;
 		value = attrs.getValue(pre + "firstLineChars");
 		if (null != value)
-			ind.firstLineChars = BigInteger.valueOf(Long.parseLong(value));
+			ind.firstLineChars = parseChars(value, ind.firstLineChars);
 
 		// The object is delivered on every start tag, including one that has no attributes at all.
 		parentConsumer.addInd(ind);
